The history test exercises the tab filters, the search and the "Menunggu" status chip one at a time, clearing each before the next. It never checks that they work together, so a screen where one filter silently overrides or resets another would still pass. It also never looks at the waiting filter again after the pending order is cancelled.

Please cover the filters in combination, including combinations that leave nothing listed, and the waiting filter after a cancellation. When one of these new checks times out, the failure should say which filters were active and what was listed instead.

The header comment lists tab filters, search and the status chip as separate checks, and the body treats them that way. The search part ends with the top-up reference in the field, waits for "Top Up Saldo" and then clears the query. Only after that does the chip get its first tap. The chip is tapped, the waiting order is expected alone, the chip is tapped again and all four titles are expected back.

This means the query is always empty while the chip is on. If the screen ignored the query as soon as a status was chosen, these lines would not notice. The same holds for a tab change that quietly cleared the search field, because nothing here changes tab while a query is set. Users do combine these controls, so the intersection is the behaviour most worth pinning down.

The existing `shown` helper already suits this. It goes through the four seeded titles and requires each one to be present exactly when it is in `texts`. Called with no arguments, `texts` is empty, so every title must be absent. An empty intersection can therefore be expressed without knowing any empty-state wording, which I would otherwise have to guess.

Take the top-up reference as a worked example. At present the query is set, `shown("Top Up Saldo")` becomes true, and the query is cleared. In the new sequence "Pembelian" is clicked while the reference is still in the field, and no title may remain. Clicking "Top Up" must then bring back "Top Up Saldo" alone. A screen that let the tab override the query would list both purchases after the first click, and the wait would time out.

I continue from there by replacing the query with `0819333` while the "Top Up" tab is active. The top-up has to disappear, since that number belongs to the waiting purchase. Switching to "Pembelian" must then list the waiting order only. That second step matters because it shows the query surviving a tab change with a non-empty result. Clearing the query widens the list to both purchases, and "Semua" restores all four titles.

For the chip I start on the "Transfer" tab, where only the transfer is listed, and tap "Menunggu". Nothing should remain, because the transfer is not waiting for payment. Moving to "Pembelian" must bring up the waiting order. I choose this order on purpose: if I went to "Pembelian" straight from "Semua" with the chip already on, the waiting order would be listed both before and after the click, so the wait would prove nothing.

Then all three filters apply at once. With "Pembelian" and "Menunggu" active, the query `0812111`, which starts the delivered order's destination, has to leave an empty list: the order it matches is not waiting, and the order that is waiting does not match. Tapping the chip off must show the delivered order alone. If that tap also reset the query, more titles would probably appear and the check would fail.

The cancellation needs a follow-up as well. Today the test waits for "Pesanan Dibatalkan" and "Dibatalkan", then asserts that "Batalkan" is gone. Those are checks on text, and none of them shows that the filter sees the new status. After cancelling, I tap "Menunggu" and expect no title, then tap it again and expect all four. The first step catches a stale status behind the chip, and the second confirms that the cancelled order stays in the history instead of vanishing.

More waits make a bare timeout harder to read. `compose.waitUntil` as called here gets only a time limit and a condition, so its failure cannot tell which titles were wrong. I put the new waits behind `waitForShown`, which takes a short description of the active filters along with the expected titles. It catches `ComposeTimeoutException` and throws an `AssertionError` that carries that description, the expected titles, the titles actually listed, and the timeout as its cause. If the chip were ignored on the "Transfer" tab, the message would read "Transfer + Menunggu: expected [] but listed [Transfer Keluar]".

That message needs the seeded titles outside `shown`, so I move them into an array property and give each title a name for its role, such as `waitingOrder` and `sentTransfer`. An array serves both `shown`, which calls `all` on it, and the new checks that expect everything, which spread it into the vararg. The comparison inside `shown` stays as it is, so the existing waits that call it keep their meaning. I leave those waits alone, because rewriting them would add no coverage.

A separate test method would isolate failures better, but it would need the same login and seeded records, either duplicated or pulled into a shared helper. Extending the existing flow costs less and reuses the four records. The price is that each block has to hand back a clean state. The search block and the chip block therefore both end with an empty query, the "Semua" tab and all four titles listed. The next step clicks the pending order by its title, which only works if no filter left on hides it.

Two assumptions about the screen should be confirmed on the first run. One is that the "Menunggu" chip is offered even when nothing is waiting, since both the "Transfer" step and the check after cancelling tap it in that state. The other is that tab, query and chip are meant to intersect and to persist independently. Both are probably so, as that is how such filters normally behave. If either turns out to be false, the failure would point to a decision about the screen that the test ought to record in any case.

@@ -1,13 +1,15 @@
 /*
  * Seeds four records through the repository before launching: a delivered order paid by balance, a
  * QRIS order still awaiting payment, a paid top-up, and a transfer to a second account. It then
- * checks History's month header, summary totals, tab counts, tab filters, search, status chip, and
- * the opening and cancelling of entries. shown() requires the listed titles to be present and the
+ * checks History's month header, summary totals, tab counts, tab filters, search, status chip, those
+ * three filters applied together, and the opening and cancelling of entries, after which the chip no
+ * longer lists the cancelled order. shown() requires the listed titles to be present and the
  * other titles of the four to be absent, so every wait checks both what is included and what is
  * excluded.
  */
 package com.dratano
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,16 +34,34 @@
 
 @Config(qualifiers = "w411dp-h1600dp")
 class HistoryTest : AppTestBase() {
+    // Titles of the four seeded records, named by the role each one plays.
+    private val deliveredOrder = "Telkomsel 10.000"
+    private val waitingOrder = "XL 10.000"
+    private val paidTopUp = "Top Up Saldo"
+    private val sentTransfer = "Transfer Keluar"
+    private val titles = arrayOf(deliveredOrder, waitingOrder, paidTopUp, sentTransfer)
+
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * has(it) == it in texts holds only when a title is present exactly when it is listed.
      */
-    private fun shown(vararg texts: String) = listOf("Telkomsel 10.000", "XL 10.000", "Top Up Saldo", "Transfer Keluar")
-        .all { has(it) == it in texts }
+    private fun shown(vararg texts: String) = titles.all { has(it) == it in texts }
     /**
      * onFirst is used because a label such as a tab name can also appear on other nodes.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().clickEnabled()
+    /**
+     * Waits until exactly the given titles are listed; with none given, all four have to be gone.
+     * A timeout fails with the filters in force and the titles that were listed instead.
+     */
+    private fun waitForShown(filters: String, vararg texts: String) {
+        try {
+            compose.waitUntil(5_000) { shown(*texts) }
+        } catch (e: ComposeTimeoutException) {
+            val listed = titles.filter { has(it) }
+            throw AssertionError("$filters: expected ${texts.toList()} but listed $listed", e)
+        }
+    }
     private fun <T> ok(r: ApiResult<T>) = (r as ApiResult.Ok).value
 
     @Test fun historyListsFiltersOpensAndCancels() {
@@ -90,13 +110,42 @@
         compose.waitUntil(5_000) { shown("XL 10.000") }
         search.performTextReplacement(topUp.refId!!)
         compose.waitUntil(5_000) { shown("Top Up Saldo") }
+        // The query narrows the chosen tab and stays in force when the tab changes.
+        click("Pembelian")
+        waitForShown("Pembelian + top-up reference")
+        click("Top Up")
+        waitForShown("Top Up + top-up reference", paidTopUp)
+        search.performTextReplacement("0819333")
+        waitForShown("Top Up + waiting destination")
+        click("Pembelian")
+        waitForShown("Pembelian + waiting destination", waitingOrder)
         search.performTextReplacement("")
+        waitForShown("Pembelian", deliveredOrder, waitingOrder)
+        click("Semua")
+        waitForShown("Semua", *titles)
 
         // Status chip: only what waits for payment; tapping it again clears it.
         click("Menunggu")
         compose.waitUntil(5_000) { shown("XL 10.000") }
         click("Menunggu")
         compose.waitUntil(5_000) { shown("Telkomsel 10.000", "XL 10.000", "Top Up Saldo", "Transfer Keluar") }
+
+        // Status chip together with tab and query: only entries that match all of them are left.
+        click("Transfer")
+        waitForShown("Transfer", sentTransfer)
+        click("Menunggu")
+        waitForShown("Transfer + Menunggu")
+        click("Pembelian")
+        waitForShown("Pembelian + Menunggu", waitingOrder)
+        // 0812111 starts the delivered order's destination, and that order is not waiting.
+        search.performTextReplacement("0812111")
+        waitForShown("Pembelian + Menunggu + delivered destination")
+        // Clearing the chip leaves the tab and the query in force.
+        click("Menunggu")
+        waitForShown("Pembelian + delivered destination", deliveredOrder)
+        search.performTextReplacement("")
+        click("Semua")
+        waitForShown("Semua", *titles)
 
         // The pending order reopens its payment result, the delivered one its receipt.
         click("XL 10.000")
@@ -113,5 +162,10 @@
         waitForText("Pesanan Dibatalkan")
         waitForText("Dibatalkan")
         assertTrue(!has("Batalkan"))
+        // The cancelled order leaves the waiting filter but stays in the history.
+        click("Menunggu")
+        waitForShown("Menunggu after cancelling")
+        click("Menunggu")
+        waitForShown("Semua after cancelling", *titles)
     }
 }
